The approval screen always comes up the same way, whichever kind of approval the user is coming to handle. A caller that already knows it wants, say, the TYPE_FXYJFB approvals cannot say so, and the user has to find the right tab by hand. Let callers pass an optional string extra named "approvalType" holding the key of a Constant.ExamineApprove entry, and have the screen start on the matching tab. Without the extra, or when that type has no tab in the current configuration, the screen should open as it does today. A recreated screen must not jump back to the requested tab.

The screen builds a plain list of fragments and hands it, with the tab labels, to setSlidingTabData. Nothing after that call selects a tab, and nothing ties a position in the list to the approval type it stands for. Each type key goes into a fragment's newInstance call and is then out of the activity's reach. So even if a caller sent a type along, the activity would have nothing to look it up in.

The most direct option is an integer extra with the tab position, but the branch on FunConfigConstant.LSYC makes that a poor contract. TYPE_CLCDBB sits at index 1 in the five-tab layout and at index 0 when the flag is set. A caller using positions would have to know the flag and the insertion order, and would break silently if someone reordered the tabs. The type key means the same thing in both layouts, so I let callers name the type and keep the position private to this screen.

To make that lookup possible, I keep each key next to the fragment built for it, in a small private holder, instead of maintaining a second list of keys. A parallel list would have to follow the same if/else and the same order by discipline alone. With the pair, the position found for a key is by construction the position of its fragment. The order of insertion stays the same, and the fragments passed on are those of the holders in that order. The labels still come from getTabTitles, which I leave alone.

The keys are stored through toString. They are probably strings already, since they go straight into newInstance beside an empty string, but the extra is read with getStringExtra and I want the comparison to be between two strings whatever the declared type of key. The contract for callers is then simple: the extra is a string. A value put in as another type is not picked up by getStringExtra, and the screen opens as if nothing had been asked for.

Take a start with approvalType set to the string form of TYPE_FXYJFB.key, with LSYC off. Under the present lines the extra is never read, so the screen opens wherever the pager starts, which is probably the dispatch tab at index 0. Under the new lines indexOfFirst walks TYPE_DDSP, TYPE_CLCDBB and TYPE_FXYJFB and returns 2, provided the keys are distinct, and the third tab is selected. With LSYC on and TYPE_SJSB requested, the only holder is TYPE_CLCDBB, so the result is -1 and no selection is made.

The same -1 covers a missing extra. The requested value is then null, and a holder's key is a non-null string, so no comparison succeeds. I deliberately skip the assignment in that case and do not force index 0, because forcing it would be a new action on a path that should behave as it does now. RescueStationActivity starts this screen with a plain Intent and an extra of its own; as long as that extra is not called approvalType, nothing changes for it.

Recreation needs care. The launching intent survives a rotation, so reading the extra unconditionally would apply the request again and could pull the user away from a tab they had since moved to. The pager and the tab strip probably restore their own position, but I would rather not depend on when that happens relative to initView. initContentView receives savedInstanceState, so I record the requested type there only when it is null. This relies on initContentView running before initView, which it must do for the views to be found. After recreation the field is null and the selection step does nothing.

I make the selection on the SlidingTabLayout, after setSlidingTabData, because the strip has to be bound to its pager before it can move it. Setting currentTab on the strip drives the pager too, so the highlighted label and the page shown stay together. NoScrollViewPager, going by its name, only blocks swiping by hand, so a programmatic move should still work; that is worth checking on a device. The extra's name becomes a public constant so callers need not repeat the literal, and the header comment mentions it because it describes what the screen reads from its intent.

A test should pin down the mapping in both configurations: each of the five keys selects indices 0 to 4 with the flag off, TYPE_CLCDBB selects 0 with it on, and an absent or unknown key leaves the opening tab alone. One more case should start with a requested type, move to another tab, recreate the activity and check that the request is not applied a second time.

@@ -3,7 +3,8 @@
  * fallback) in the toolbar's text view, and makes the toolbar's navigation button close the
  * activity. It then fills a sliding tab bar and a NoScrollViewPager with approval fragments. Which
  * fragments and tab labels are used depends on FunConfigConstant.LSYC: one vehicle-report tab when
- * it is set, five tabs otherwise.
+ * it is set, five tabs otherwise. The optional "approvalType" intent extra names the approval type
+ * whose tab is shown first.
  */
 package com.cn.talrovo.chinafree.ui.tool.approval
 
@@ -25,7 +26,26 @@
 
 class ApprovalListActivity : CoreBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the key of the Constant.ExamineApprove entry whose tab is shown
+         * first. It is ignored when the current configuration has no tab for that type.
+         */
+        const val EXTRA_APPROVAL_TYPE = "approvalType"
+    }
+
+    /** A tab's fragment together with the approval type key it was built for. */
+    private class ApprovalTab(val typeKey: String, val fragment: Fragment)
+
+    // Type asked for by the caller; stays null when nothing was asked for or after a recreation.
+    private var requestedType: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, so the request is honoured on a fresh start only.
+        // Otherwise it would pull the user away from the tab chosen since.
+        if (savedInstanceState == null) {
+            requestedType = intent.getStringExtra(EXTRA_APPROVAL_TYPE)
+        }
         return R.layout.activity_approval_list
     }
 
@@ -47,15 +67,21 @@
 
         // Insertion order here is the tab order. In the LSYC case only the TYPE_CLCDBB fragment is
         // kept, so it is the first and only tab.
-        val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
+        val tabs: MutableList<ApprovalTab> = ArrayList<ApprovalTab>()
         if (FunConfigConstant.LSYC) {
-            mFragments.add(ExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_CLCDBB.key))
+            tabs.add(ApprovalTab(Constant.ExamineApprove.TYPE_CLCDBB.key.toString(),
+                ExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_CLCDBB.key)))
         } else {
-            mFragments.add(DispatchApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_DDSP.key))
-            mFragments.add(ExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_CLCDBB.key))
-            mFragments.add(NewExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_FXYJFB.key))
-            mFragments.add(NewExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_ZQFXYJFB.key))
-            mFragments.add(NewExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_SJSB.key))
+            tabs.add(ApprovalTab(Constant.ExamineApprove.TYPE_DDSP.key.toString(),
+                DispatchApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_DDSP.key)))
+            tabs.add(ApprovalTab(Constant.ExamineApprove.TYPE_CLCDBB.key.toString(),
+                ExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_CLCDBB.key)))
+            tabs.add(ApprovalTab(Constant.ExamineApprove.TYPE_FXYJFB.key.toString(),
+                NewExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_FXYJFB.key)))
+            tabs.add(ApprovalTab(Constant.ExamineApprove.TYPE_ZQFXYJFB.key.toString(),
+                NewExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_ZQFXYJFB.key)))
+            tabs.add(ApprovalTab(Constant.ExamineApprove.TYPE_SJSB.key.toString(),
+                NewExamineApproveFragment.newInstance("", Constant.ExamineApprove.TYPE_SJSB.key)))
         }
 
 
@@ -77,8 +103,15 @@
             findViewById<SlidingTabLayout>(R.id.tabLayout_sliding),
             findViewById<NoScrollViewPager>(R.id.viewPager1),
             getTabTitles(),
-            mFragments
+            tabs.map { it.fragment }
         )
+
+        // No match (-1) means no type was requested or it has no tab here; the opening tab is then
+        // left alone.
+        val startTab = tabs.indexOfFirst { it.typeKey == requestedType }
+        if (startTab >= 0) {
+            findViewById<SlidingTabLayout>(R.id.tabLayout_sliding).currentTab = startTab
+        }
 
     }
 }
